ViewTransitionAnimation.Builder can carry only one view to one target. A screen where, say, a label and its icon should travel together has to build and start several transitions, each with its own hooks, listener and end. One transition should accept further pairs through addViewPair(fromView, toView), optionally with that pair's own two text colors. All pairs should start together, share the duration, hooks and listener, and lose their overlays together when it ends. setFromView and setToView stay required, setTextColor keeps applying to that pair only, and an added pair lacking a view should make build fail. Existing callers must see no difference.

The Builder holds one fromView and one toView, and build is written around exactly those two fields. It measures them, captures fromView, puts one ImageView over the content view and feeds four or five animators into one AnimatorSet. There is no place to say that a second view belongs to the same movement, so the limit comes from the shape of build and not from anything in the animation framework.

The workaround today is one Builder per view. That gives separate AnimatorSets, separate before and after hooks and separate end callbacks. The awkward part is the order: the first build already captures its view and adds an overlay before the second Builder's beforeBuild runs, so a hook that prepares the screen has to go on whichever builder happens to run first. A caller who wants to act when everything has landed also has to count endings, because each set reports only its own.

I want one transition to own several pairs, with the hooks and the listener belonging to the transition and the measuring, snapshot and tint belonging to the pair. That is the natural line through build: everything between beforeBuild and the AnimatorSet is per view, while the duration, the listeners and afterBuild are needed once.

One alternative is to keep build as it is and let a wrapper play several finished ViewTransitionAnimation objects together. I decide against it because every inner build would still run its own hooks and add its own overlay before the next one is measured, and each inner set would still remove its own overlay in its own end callback. The wrapper would hide the ordering problem and not solve it.

Another option is to turn setFromView and setToView into calls that append. That would quietly change what a repeated call means, since each now simply has one field behind it, and a from without a matching to would become possible. A separate addViewPair taking both views at once keeps each pair whole and leaves the old setters alone. RegisterRelationshipView chains setActivity, setFromView, setToView and setDuration, and that chain has to keep compiling and doing the same thing.

So the required pair stays in its own fields, and further pairs go into a list. After beforeBuild has run, build puts the required pair first and the added ones after it, in the order given. Building the first pair at that point matters: the fields are read after the hook today, and I keep it that way in case a hook touches the builder. The order also decides stacking, because each overlay is added to the content view in turn, so a later pair draws above an earlier one where they cross.

A small private ViewPair holds the two views and the two colors, and hasTextColor moves into it because the question is now asked per pair. In the per-pair code I write pair.fromView and pair.toView everywhere. The Builder still has fields with those names, so a forgotten qualifier would compile and silently animate the first view twice. That is the mistake I check for most carefully in the measuring lines, the capture and the setImageBitmap call.

Colors need a decision. Applying setTextColor to every pair would be short, but it would tint an icon snapshot as well, since the color animator runs whenever both colors are set, whether or not the source is a TextView. I keep setTextColor for the first pair and let an added pair bring its own two colors. Without them it gets no white capture and no tint. The value -1 still marks an unset color, and because opaque white is the same int, white cannot be used as either end of a tint. That limit exists today, and I leave it as it is.

Take a first pair with a source 80 wide and a target 200 wide, tinted, plus an icon 40 wide going to a target 60 wide, untinted. At present one build can express only the first: scaleX ends at 2.5, and playTogether receives five animators. The icon needs a second Builder with a set of four. With the new lines a single set receives nine animators: the same five for the label, with scaleX still ending at 2.5, and four for the icon, whose scaleX ends at 1.5.

With no added pair, the list holds one entry, so the loop runs once. The set plays the same four animators, or five with colors, and I keep them in the same order. The duration is applied to the whole set, so all pairs take the same time, and when it is null each animator keeps its default as before. The caller's listener is still registered after the internal one, so it hears the end only once the overlays are gone.

Failure handling needs some care. If a missing view in an added pair were only noticed when its turn came, the earlier overlays would already sit on the content view with no set to remove them. I therefore check the added pairs next to the existing checks, before the hook and before anything is drawn, and throw the same IllegalStateException that build already uses. The message speaks of an added pair, so it is not confused with a missing setFromView or setToView.

A source with zero width or height still yields an infinite or NaN ratio, now for any pair. I do not invent a fallback for it here, because dropping such a pair silently or picking a scale for it would be a new rule that one-pair callers do not have today. The caller still has to build once its views are laid out, and beforeBuild still comes ahead of all measuring.

The end listener now walks the overlays and removes each from the content view, and the start listener makes each one visible. Because they hang on the combined set, no snapshot vanishes while another is still moving. The overlays are still added in build, so build without start leaves all of them on screen, just as it leaves one today. I keep that, since afterBuild relies on the overlays being in place, and callers probably hide their real views there.

A test should first pin the one-pair case: one overlay after build, none after the end, and each hook run once. Then, with two pairs of different sizes, it should check two overlays in order, each ending at its own scale, both gone before the caller's listener hears the end. A third case should tint only the first pair and confirm that the second source keeps its text color. The last should add a pair with a null target and check that build throws, that beforeBuild has not run and that the content view has no new child.

@@ -1,11 +1,11 @@
 /*
- * Animates a bitmap snapshot of one view moving from its screen position to the center and size of
- * another view, optionally tinting its text from one color to another. The Builder validates its
- * inputs and runs an optional before hook. It then measures both views in screen coordinates and
- * overlays the snapshot on the activity's content view as an ImageView. Finally it combines
- * translation, scale and optional color animators into one AnimatorSet. The overlay is added
- * during build and removed only when the set ends, so build should be followed by start. The outer
- * object only holds that set and starts it.
+ * Animates bitmap snapshots of one or more views, each moving from its screen position to the
+ * center and size of its own target view, optionally tinting its text from one color to another.
+ * The Builder validates its inputs and runs an optional before hook. For each pair of views it then
+ * measures both in screen coordinates and overlays the snapshot on the activity's content view as
+ * an ImageView. Finally it combines the translation, scale and optional color animators of all
+ * pairs into one AnimatorSet. The overlays are added during build and removed only when the set
+ * ends, so build should be followed by start. The outer object only holds that set and starts it.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.talvatix.android.libs.DisplayUtils;
 
 public class ViewTransitionAnimation {
@@ -50,6 +53,11 @@
 
         private View toView;
 
+        /**
+         * Pairs that move together with fromView and toView, in the order they were added.
+         */
+        private final List<ViewPair> extraPairs = new ArrayList<>();
+
         private Long duration;
 
         private AnimatorListenerAdapter animatorListener;
@@ -62,9 +70,9 @@
         private int textColorTo = -1;
 
         /**
-         * beforeBuild runs after validation but before either view is measured, so it can change
-         * state that the snapshot captures. afterBuild runs once the overlay is added and the set
-         * is wired, before start.
+         * beforeBuild runs after validation but before any view is measured, so it can change
+         * state that the snapshots capture. afterBuild runs once every overlay is added and the
+         * set is wired, before start.
          */
         private Runnable beforeBuild;
 
@@ -82,6 +90,23 @@
 
         public Builder setToView(View toView) {
             this.toView = toView;
+            return this;
+        }
+
+        /**
+         * Adds a further view that moves to its own target within the same transition. The pair
+         * given to setFromView and setToView is still required, and setTextColor applies to that
+         * pair only. Later pairs are drawn above earlier ones.
+         */
+        public Builder addViewPair(View fromView, View toView) {
+            return addViewPair(fromView, toView, -1, -1);
+        }
+
+        /**
+         * Same as above, but tints the text of this pair from textColorFrom to textColorTo.
+         */
+        public Builder addViewPair(View fromView, View toView, int textColorFrom, int textColorTo) {
+            extraPairs.add(new ViewPair(fromView, toView, textColorFrom, textColorTo));
             return this;
         }
 
@@ -121,24 +146,55 @@
             if (toView == null) {
                 throw new IllegalStateException("toView must exist");
             }
+            for (ViewPair pair : extraPairs) {
+                if (pair.fromView == null || pair.toView == null) {
+                    throw new IllegalStateException("both views of an added pair must exist");
+                }
+            }
             if (beforeBuild != null) {
                 beforeBuild.run();
             }
+
+            List<ViewPair> pairs = new ArrayList<>();
+            pairs.add(new ViewPair(fromView, toView, textColorFrom, textColorTo));
+            pairs.addAll(extraPairs);
+
+            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            List<ImageView> overlays = new ArrayList<>();
+            List<Animator> animators = new ArrayList<>();
+            for (ViewPair pair : pairs) {
+                overlays.add(addOverlay(contentView, pair, animators));
+            }
+
+            AnimatorSet animationSet = combine(contentView, overlays, animators);
+
+            if (afterBuild != null) {
+                afterBuild.run();
+            }
+
+            return new ViewTransitionAnimation(animationSet);
+        }
+
+        /**
+         * Overlays the snapshot of one pair on contentView and appends the animators that move it
+         * to animators. Returns the overlay, so it can be removed when the transition ends.
+         */
+        private ImageView addOverlay(ViewGroup contentView, ViewPair pair, List<Animator> animators) {
             int[] temp = new int[2];
-            toView.getLocationOnScreen(temp);
+            pair.toView.getLocationOnScreen(temp);
 
             int[] frontTemp = new int[2];
-            fromView.getLocationOnScreen(frontTemp);
+            pair.fromView.getLocationOnScreen(frontTemp);
 
             int left = temp[0];
             int top = temp[1];
             int frontLeft = frontTemp[0];
             int frontTop = frontTemp[1];
 
-            float width = toView.getWidth();
-            float height = toView.getHeight();
-            float frontWidth = fromView.getWidth();
-            float frontHeight = fromView.getHeight();
+            float width = pair.toView.getWidth();
+            float height = pair.toView.getHeight();
+            float frontWidth = pair.fromView.getWidth();
+            float frontHeight = pair.fromView.getHeight();
 
             // Centers of both views in screen pixels, truncated to int. For example, toView at
             // left 100 with width 200 gives centerLeft 200, and fromView at left 40 with width 80
@@ -149,30 +205,29 @@
             int frontCenterTop = (int) (frontTop + (frontHeight / 2));
 
             // Capture the text in white so the multiply color filter can tint it during the animation.
-            if (hasTextColor()) {
-                if (fromView instanceof TextView) {
-                    ((TextView) fromView).setTextColor(0xFFFFFFFF);
-                }
-            }
-
-            fromView.buildDrawingCache();
+            if (pair.hasTextColor()) {
+                if (pair.fromView instanceof TextView) {
+                    ((TextView) pair.fromView).setTextColor(0xFFFFFFFF);
+                }
+            }
+
+            pair.fromView.buildDrawingCache();
 
             // Once the white snapshot is taken, this leaves the live view in textColorFrom, not in
             // whatever color it had before.
-            if (hasTextColor()) {
-                if (fromView instanceof TextView) {
-                    ((TextView) fromView).setTextColor(textColorFrom);
+            if (pair.hasTextColor()) {
+                if (pair.fromView instanceof TextView) {
+                    ((TextView) pair.fromView).setTextColor(pair.textColorFrom);
                 }
             }
             final ImageView imageView = new ImageView(activity);
-            final ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = frontLeft;
             // The overlay lives in the content view, so the screen y is shifted up by the status
             // bar height to line it up with fromView. The x position is used as is.
             layoutParams.topMargin = frontTop - DisplayUtils.getStatusBarHeight(activity);
             imageView.setLayoutParams(layoutParams);
-            imageView.setImageBitmap(fromView.getDrawingCache());
+            imageView.setImageBitmap(pair.fromView.getDrawingCache());
             contentView.addView(imageView);
 
             // Scaling pivots on the overlay's center by default. Moving by the difference between
@@ -184,36 +239,51 @@
             ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, width / frontWidth);
             ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, height / frontHeight);
 
-            AnimatorSet animationSet = new AnimatorSet();
-
-            if (hasTextColor()) {
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), textColorFrom, textColorTo);
+            animators.add(animationX);
+            animators.add(animationY);
+            animators.add(scaleXAnimation);
+            animators.add(scaleYAnimation);
+
+            if (pair.hasTextColor()) {
+                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), pair.textColorFrom, pair.textColorTo);
                 // Each frame multiplies the snapshot by the current interpolated color, so the
                 // white-captured text pixels show that color.
                 colorAnimation.addUpdateListener(animator -> imageView.getDrawable().setColorFilter(((int) animator.getAnimatedValue()), PorterDuff.Mode.MULTIPLY));
-                animationSet.playTogether(animationX, animationY, scaleXAnimation, scaleYAnimation, colorAnimation);
-            } else {
-                animationSet.playTogether(animationX, animationY, scaleXAnimation, scaleYAnimation);
-            }
+                animators.add(colorAnimation);
+            }
+
+            return imageView;
+        }
+
+        /**
+         * Plays the animators of all pairs together and removes every overlay when they end.
+         */
+        private AnimatorSet combine(final ViewGroup contentView, final List<ImageView> overlays, List<Animator> animators) {
+            AnimatorSet animationSet = new AnimatorSet();
+            animationSet.playTogether(animators);
 
             // Without a duration, the set keeps each child animator's own default.
             if (duration != null) {
                 animationSet.setDuration(duration);
             }
 
-            // This listener is registered before the caller's, so on end the overlay is removed
+            // This listener is registered before the caller's, so on end the overlays are removed
             // before animatorListener receives onAnimationEnd.
             animationSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    contentView.removeView(imageView);
+                    for (ImageView overlay : overlays) {
+                        contentView.removeView(overlay);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    imageView.setVisibility(View.VISIBLE);
+                    for (ImageView overlay : overlays) {
+                        overlay.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -221,19 +291,36 @@
                 animationSet.addListener(animatorListener);
             }
 
-            if (afterBuild != null) {
-                afterBuild.run();
-            }
-
-            return new ViewTransitionAnimation(animationSet);
-        }
-
-        /**
-         * Both colors must differ from -1 for the white capture, the color restore and the tint
-         * animator to run.
-         */
-        private boolean hasTextColor() {
-            return textColorFrom != -1 && textColorTo != -1;
+            return animationSet;
+        }
+
+        /**
+         * One view to snapshot, the view it moves to and the text colors of that move.
+         */
+        private static class ViewPair {
+
+            private final View fromView;
+
+            private final View toView;
+
+            private final int textColorFrom;
+
+            private final int textColorTo;
+
+            private ViewPair(View fromView, View toView, int textColorFrom, int textColorTo) {
+                this.fromView = fromView;
+                this.toView = toView;
+                this.textColorFrom = textColorFrom;
+                this.textColorTo = textColorTo;
+            }
+
+            /**
+             * Both colors must differ from -1 for the white capture, the color restore and the
+             * tint animator to run.
+             */
+            private boolean hasTextColor() {
+                return textColorFrom != -1 && textColorTo != -1;
+            }
         }
     }
 }
